The list and combo models built from BusinessObjects can only show a raw row column or the result of one method called on the object. Dates therefore appear in their default toString form in enquiry tables, while the dialogs show them in the UK day form. A value reached through a related object cannot be shown at all. The combo models accept only plain column names. I want one column-spec language for both builders. "<M>" should accept a dotted chain of method calls, "<D>" should show a date in the UK day form, and combo models should accept the same specs. A bad spec in a combo model should fail with the same JDataRuntimeException the table builder raises.

Today buildTM takes an array of column specs and, for each object and each spec, decides inline how to get the value. A spec starting with "<M>" has its remainder passed to getMethod on the object's class with no parameter types, and that method is invoked. Any other spec goes to bo.getRow().getColumnValue. Any exception is wrapped in a JDataRuntimeException whose message is "Cannot read " plus the spec plus " of " plus the table name. buildCBM does not share this logic. It always calls getColumnValue(column) on each object's row, so a combo box can never show a computed value.

There are two practical gaps in that little language. The first is dates. The class already holds UK_FORMATWITHDAY, and the issue dialog formats issue.getWhenLogged() with it for the date-raised field. An enquiry table that lists the same date through "<M>getWhenLogged" or a date column puts the Date object itself into the row. That is probably rendered through its toString, which gives something like "Tue Mar 04 00:00:00 GMT 2014" rather than "Tue 04/03/2014". Every caller that wants the UK form would have to add a wrapper method to its business class just to return a formatted string.

The second gap is related objects. "<M>" takes exactly one method name. A spec such as "<M>getProject.getName" asks getMethod for a method literally called "getProject.getName", which cannot exist. That spec fails today with NoSuchMethodException, wrapped as "Cannot read <M>getProject.getName of " plus the table name. So showing a value that sits one object away again needs a hand-written delegate on the business class.

I want the reading of one spec for one object in a single place that both builders call. I'll make it a public static readSpec(bo, spec, owner). It wraps any failure in JDataRuntimeException with exactly the message buildTM builds today, using owner where the table name went. buildTM passes table.getTableName() as the owner, so its error text for a bad spec stays word for word the same. buildCBM has no EntityTable, so it passes the object's class name. The recursion and prefix handling live in a private readValue that throws plain exceptions. That way a nested spec is wrapped once at the outside, and the message names the whole spec the caller wrote.

I considered making buildTM format any Date it meets automatically. I'm rejecting that because it silently changes every existing table. A caller that relies on getting a Date back, for instance for sorting or its own renderer, would break. An explicit prefix keeps today's specs returning today's values. So "<D>" wraps any other spec: "<D>when_logged" reads a column and "<D><M>getWhenLogged" calls a method. If the inner value is a java.util.Date, readValue returns UK_FORMATWITHDAY.format of it. java.sql.Date and Timestamp are subclasses, so values straight from the row are covered too. A null stays null and a non-date value passes through unchanged, so marking a column "<D>" is harmless when a row happens to hold something else. That needs java.util.Date imported.

Chaining uses the existing "<M>" prefix with dots between names. I split the remainder with StringTokenizer, which the class already uses in fixTable. I call each name as a public no-argument method on the current target, and stop early if a step returns null, so a missing related object shows as an empty cell rather than a NullPointerException. Using Method needs java.lang.reflect.Method imported. A single-name spec takes exactly the same path as now, getMethod(name, new Class[0]).invoke(target, new Object[0]), so every existing "<M>" column gives the same value. Dotted names could never resolve before, so no current caller can depend on them failing.

One edge is "<M>" with nothing after it. Today getMethod("") throws and the column errors out. With a tokenizer the loop would run zero times and quietly return the object itself, which would be a regression. I'll throw NoSuchMethodException with the spec when the name part is empty, so that case still ends in the same JDataRuntimeException. A spec like "<M>a..b" now calls a then b, because StringTokenizer skips empty tokens. It failed before and is plainly a typo for the dotted form, so I accept that.

The order of prefixes matters. "<D>" is checked first and strips itself before recursing. "<D><M>x" works, and "<D><D>col" simply formats once and then sees a String. "<M><D>x" is read as a method named "<D>x" and fails as it would today. I'll write the accepted forms into the javadoc of readSpec so callers of either builder can see them.

For buildCBM the visible result of a valid plain column is unchanged. readValue falls through to bo.getRow().getColumnValue(spec), exactly what the loop calls now. The combo models for developers, statuses and projects are built with "name", "description" and "project_name". Each still gets the same items, with the same objects as shadows and the same indexes. The one difference a caller can notice is on failure. An exception from getColumnValue now arrives wrapped as JDataRuntimeException "Cannot read <column> of <class name>" instead of raw. The task asks for exactly that, for consistency with the table builder.

In buildTM the inner try/catch collapses to a single call to readSpec per cell, and the rest of the loop stays the same. It still builds an Object array of methods.length values, then calls model.addRow(values, bo) with the object as the row's shadow. The row count, column order and headings are unaffected. I'll also expose the two prefixes as public constants, METHOD_PREFIX and DATE_PREFIX. The code then compares against names rather than scattered literals, and business classes building spec arrays can refer to them if they like. The literal strings "<M>" and "<D>" keep working in the spec arrays that already exist.

Two concrete cases to check against. Take an issue whose getWhenLogged returns 4 March 2014 and the spec "<M>getWhenLogged". Both now and afterwards the cell holds that Date object. With "<D><M>getWhenLogged" the cell afterwards holds the String "Tue 04/03/2014", assuming an English default locale for the day name. Now take the spec "<M>getProject.getName" on an object whose getProject returns a project named "Tracker". Today it throws "Cannot read <M>getProject.getName of " plus the table name. Afterwards the cell holds "Tracker", or null if getProject returns null.

Sharing UK_FORMATWITHDAY across calls is the same thread-unsafe SimpleDateFormat the dialogs already use. Model building probably runs on the Swing thread, as the rest of this class does, so I won't change how the format is held.

Tests should pin down several things. Plain columns and single "<M>" names give identical values from both builders. "<D>" formats java.util.Date and java.sql.Date values and passes null and non-dates through. A dotted chain returns the end value and yields null when an intermediate call returns null. An empty "<M>" still raises JDataRuntimeException. Finally, buildTM's message for an unknown method is unchanged while buildCBM now names the object's class.

@@ -5,10 +5,12 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.lang.reflect.Method;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -25,6 +27,11 @@
 	/** The date form of SQL literals. */
 	public static final SimpleDateFormat DB_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 	public static final SimpleDateFormat UK_FORMATWITHDAY = new SimpleDateFormat("EEE dd/MM/yyyy");
+
+	/** Column spec prefix: call the named public no-argument methods, separated by dots. */
+	public static final String METHOD_PREFIX = "<M>";
+	/** Column spec prefix: show a date given by the spec that follows in UK_FORMATWITHDAY. */
+	public static final String DATE_PREFIX = "<D>";
 
 	private static Frame masterFrame = null;
 
@@ -71,7 +78,8 @@
 	}
 
 	/**
-	 * One item a BusinessObject: the column's value shown, the object as its shadow.
+	 * One item a BusinessObject: the value of the column spec shown, the object as its shadow.
+	 * The spec takes any form that readSpec accepts.
 	 */
 	public static DCSComboBoxModel buildCBM(List list, String column)
 	{
@@ -79,14 +87,14 @@
 		for (int i = 0; i < list.size(); i++)
 		{
 			BusinessObject bo = (BusinessObject) list.get(i);
-			cbm.insertElementAt(bo.getRow().getColumnValue(column), bo, i);
+			cbm.insertElementAt(readSpec(bo, column, bo.getClass().getName()), bo, i);
 		}
 		return cbm;
 	}
 
 	/**
-	 * One row a BusinessObject, which is the row's shadow. A column spec "<M>name" calls that
-	 * method on the object; any other spec reads that column of its row.
+	 * One row a BusinessObject, which is the row's shadow. Each column spec is read as readSpec
+	 * describes; a spec that cannot be read throws JDataRuntimeException naming it and the table.
 	 */
 	public static DCSTableModel buildTM(List list, String[] methods, String[] heads, EntityTable table)
 	{
@@ -96,21 +104,54 @@
 			BusinessObject bo = (BusinessObject) list.get(r);
 			Object[] values = new Object[methods.length];
 			for (int c = 0; c < methods.length; c++)
-			{
-				try
-				{
-					values[c] = methods[c].startsWith("<M>")
-							? bo.getClass().getMethod(methods[c].substring(3), new Class[0]).invoke(bo, new Object[0])
-							: bo.getRow().getColumnValue(methods[c]);
-				}
-				catch (Exception e)
-				{
-					throw new JDataRuntimeException("Cannot read " + methods[c] + " of " + table.getTableName(), e);
-				}
-			}
+				values[c] = readSpec(bo, methods[c], table.getTableName());
 			model.addRow(values, bo);
 		}
 		return model;
+	}
+
+	/**
+	 * The value a column spec gives for one BusinessObject. "<M>name" calls that public
+	 * no-argument method on the object, and "<M>first.second" calls second on what first
+	 * returns, giving null as soon as a call does. "<D>spec" reads the spec that follows and
+	 * shows a date it gives in UK_FORMATWITHDAY; null and other values pass unchanged. Any
+	 * other spec reads that column of the object's row. A spec that cannot be read throws
+	 * JDataRuntimeException naming the spec and the owner.
+	 */
+	public static Object readSpec(BusinessObject bo, String spec, String owner)
+	{
+		try
+		{
+			return readValue(bo, spec);
+		}
+		catch (Exception e)
+		{
+			throw new JDataRuntimeException("Cannot read " + spec + " of " + owner, e);
+		}
+	}
+
+	private static Object readValue(BusinessObject bo, String spec) throws Exception
+	{
+		if (spec.startsWith(DATE_PREFIX))
+		{
+			Object value = readValue(bo, spec.substring(DATE_PREFIX.length()));
+			return value instanceof Date ? UK_FORMATWITHDAY.format((Date) value) : value;
+		}
+		if (spec.startsWith(METHOD_PREFIX))
+		{
+			String names = spec.substring(METHOD_PREFIX.length());
+			if (names.length() == 0)
+				throw new NoSuchMethodException(spec);
+			Object target = bo;
+			StringTokenizer st = new StringTokenizer(names, ".");
+			while (target != null && st.hasMoreTokens())
+			{
+				Method method = target.getClass().getMethod(st.nextToken(), new Class[0]);
+				target = method.invoke(target, new Object[0]);
+			}
+			return target;
+		}
+		return bo.getRow().getColumnValue(spec);
 	}
 
 	public static void sepAppend(StringBuffer buf, String sep, String item)
